The callable that turns SellRecord query rows into SellRecordBean objects only works when the query selects all seven columns. If a query leaves out a string column such as currency or contractUrl, the whole load fails before any row is read. That stops lighter list queries from reusing this mapping. I'd like an opt-in mode in which any missing text column is read as null on every row. status must stay required, because it has no null form. The existing way of building the callable must keep its current strict behaviour.

Right now call() looks up all seven column indexes with CursorUtil.getColumnIndexOrThrow before it reads any row. The comment there says so: the query must project all seven columns. Inside the loop, each string column goes through the same inline pattern. SQL NULL becomes null, and anything else is read with getString. status is the only int. So a query that drops one string column throws at the lookup, even though the bean would accept a null for that argument without trouble.

The wish is for queries that select a narrower set of columns to share this mapping, with absent text columns coming back as null. I want this opt-in, because the current strictness catches real mistakes. A typo in a column name, or a projection that forgets a column, fails loudly today. Silently nulling every row would hide that. So I plan to add a second constructor that takes a boolean, allowMissingColumns. The existing two-argument constructor will delegate to it with false. The DAO builds the LiveData with the two-argument form, so it keeps exactly today's behaviour.

In the lookups, the six string columns will go through a small instance helper, stringColumnIndex. In strict mode it calls getColumnIndexOrThrow as now. In lenient mode it calls CursorUtil.getColumnIndex, which returns -1 for an absent column. status keeps its direct getColumnIndexOrThrow call in both modes. If I let it go missing, I would have to invent a default int, and that would look like a real value. The comment above the lookups has to be rewritten, because "the query must project all seven columns" stops being true when the option is on.

The repeated inline null check becomes a static readString(cursor, index) helper. It returns null when the index is -1 or the value is SQL NULL, and otherwise returns getString. It is needed anyway for the -1 case, since passing -1 to isNull or getString is not valid. It also shortens the long constructor call in the loop. The comment in the loop needs a small addition to say that an absent optional column also maps to null. The argument order to SellRecordBean stays the same.

I also considered making only currency and contractUrl optional, since they look the most like extras. But nothing in this code marks any string column as more essential than another. Treating all six the same is simpler to explain and to test. Another option was a fallback that catches the exception and retries, but that would repeat the query work and blur which column was missing.

Here is an example. Take the query SELECT payOutsId, type, bcNo, status, amout FROM SellRecord over a row ('p1', 'buy', 'b9', 2, '10.5'). Today, and with the option off, the lookup for currency throws and no list comes back. With the option on, the result is one bean built from 'p1', 'buy', 'b9', 2, '10.5', null, null. Now take a full seven-column query whose row has currency NULL and contractUrl 'u'. It gives the same bean in both modes, with currency null and contractUrl 'u', because every index is found and readString then falls through to the isNull check as the old inline code did. A query without status throws in both modes.

Edge cases: zero rows still give an empty presized list. Cursor closing in finally is untouched, and so is releasing the query in finalize. A test should pin down four things. The two-argument constructor still throws on a missing string column. The lenient constructor fills nulls for absent string columns. The lenient constructor still throws when status is absent. A full projection gives identical beans in both modes, including SQL NULL handling.

@@ -21,10 +21,16 @@
 class SellRecordListCallable implements Callable<List<SellRecordBean>> {
     final SellRecordDaoImpl dao;
     final RoomSQLiteQuery query;
+    final boolean allowMissingColumns;
 
     SellRecordListCallable(SellRecordDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(dao, roomSQLiteQuery, false);
+    }
+
+    SellRecordListCallable(SellRecordDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery, boolean allowMissingColumns) {
         this.dao = dao;
         this.query = roomSQLiteQuery;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override
@@ -32,26 +38,48 @@
         // Runs without a cancellation signal and without copying the cursor into memory first.
         Cursor _cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
-            // Any missing column throws here, before rows are read, so the query must project all
-            // seven columns.
-            int _cursorIndexOfPayOutsId = CursorUtil.getColumnIndexOrThrow(_cursor, "payOutsId");
-            int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            int _cursorIndexOfBcNo = CursorUtil.getColumnIndexOrThrow(_cursor, "bcNo");
+            // status is always required because it has no null form. The string columns are
+            // required too unless allowMissingColumns is set, in which case an absent one reads as
+            // null in every row. A missing required column throws here, before rows are read.
+            int _cursorIndexOfPayOutsId = stringColumnIndex(_cursor, "payOutsId");
+            int _cursorIndexOfType = stringColumnIndex(_cursor, "type");
+            int _cursorIndexOfBcNo = stringColumnIndex(_cursor, "bcNo");
             int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-            int _cursorIndexOfAmout = CursorUtil.getColumnIndexOrThrow(_cursor, "amout");
-            int _cursorIndexOfCurrency = CursorUtil.getColumnIndexOrThrow(_cursor, "currency");
-            int _cursorIndexOfContractUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "contractUrl");
+            int _cursorIndexOfAmout = stringColumnIndex(_cursor, "amout");
+            int _cursorIndexOfCurrency = stringColumnIndex(_cursor, "currency");
+            int _cursorIndexOfContractUrl = stringColumnIndex(_cursor, "contractUrl");
             // Presized to the row count; zero rows give an empty list rather than null.
             List<SellRecordBean> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 // Only status is read as an int; every other column, amout included, is read as a
-                // string with SQL NULL mapped to null, in the constructor's argument order.
-                _result.add(new SellRecordBean(_cursor.isNull(_cursorIndexOfPayOutsId) ? null : _cursor.getString(_cursorIndexOfPayOutsId), _cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType), _cursor.isNull(_cursorIndexOfBcNo) ? null : _cursor.getString(_cursorIndexOfBcNo), _cursor.getInt(_cursorIndexOfStatus), _cursor.isNull(_cursorIndexOfAmout) ? null : _cursor.getString(_cursorIndexOfAmout), _cursor.isNull(_cursorIndexOfCurrency) ? null : _cursor.getString(_cursorIndexOfCurrency), _cursor.isNull(_cursorIndexOfContractUrl) ? null : _cursor.getString(_cursorIndexOfContractUrl)));
+                // string with SQL NULL, or an absent optional column, mapped to null, in the
+                // constructor's argument order.
+                _result.add(new SellRecordBean(readString(_cursor, _cursorIndexOfPayOutsId), readString(_cursor, _cursorIndexOfType), readString(_cursor, _cursorIndexOfBcNo), _cursor.getInt(_cursorIndexOfStatus), readString(_cursor, _cursorIndexOfAmout), readString(_cursor, _cursorIndexOfCurrency), readString(_cursor, _cursorIndexOfContractUrl)));
             }
             return _result;
         } finally {
             _cursor.close();
         }
+    }
+
+    /**
+     * Looks up a string column, returning -1 for an absent one only when allowMissingColumns is set.
+     */
+    private int stringColumnIndex(Cursor cursor, String name) {
+        if (this.allowMissingColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    /**
+     * Reads a string column, giving null for SQL NULL or for an absent column (index -1).
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /**
